The home screen can ask a user three things: to choose a user type, to log in, or to leave a review. Each question is decided on its own, so several can come up together, and a positive review check starts the review cooldown even when another prompt gets the user's attention. The screen should be able to ask once and get at most one prompt, in the order user type, login, review. It should be able to pass over prompts the user has already closed. The review cooldown should start only when the review is the answer. The existing checks must keep answering as they do now.

The view model answers three independent questions for the home screen. `shouldShowUserTypeDialog` returns a value directly, while `shouldDisplayLoginTrigger` and `shouldDisplayReviewDialog` launch a coroutine and answer through a callback. None of them knows about the others, so a screen that asks all three has to reconcile the answers itself, and nothing here tells it which one should win.

The overlap is easy to reach. Take a logged-out user with no stored user type, four games and no recent review prompt or sync failure; I take four games to be past `MIN_GAMES_BEFORE_REVIEW_PROMPT`. The user type check says yes because the type is unset. The login check says yes because 4 % 2 is 0. The review check most likely says yes too. That is three requests for one visit to the screen.

The review answer is the costly one. `isEligibleForReviewPrompt` records the prompt time when it is positive, so the cooldown starts from the question and not from anything the user sees. If the screen then favours the login trigger, the review request is spent without being shown, and the next chance comes only after the 5,184,000 seconds of cooldown. A caller can't avoid this by comparing the answers afterwards, because the time is already saved when the callback runs.

So the choice belongs here, ahead of the review rules. I add `selectHomePrompt`, which launches in `viewModelScope` and reports through a callback like its neighbours, and a `HomePrompt` enum for the answer. An enum fits better than a set of booleans because it can't express two prompts at once, and `NONE` spares the callback a nullable value. The order is user type, login, review. The first is a plain preference check that needs no games, and the last is the only one with a side effect.

For the user above, the new call returns `USER_TYPE_DIALOG` before it fetches any games, and no prompt time is saved. Once a type is stored, the same user with four games gets `LOGIN_TRIGGER`, and the cooldown is still untouched. With five games 5 % 2 is 1, so the login rule fails and the review rules run. If they pass, the answer is `REVIEW_DIALOG` and the time is recorded at that point, when the review really is the chosen prompt.

A strict order has a drawback: a prompt that stays eligible blocks everything behind it. Someone who closes the user type dialog without choosing probably still has no stored type, so every later call would return the same dialog and the review would never get a turn. For that reason the function takes a `dismissed` set and skips whatever is in it. The set defaults to empty, and the caller owns it, since only the screen knows what was closed and how long that should count. I don't want to invent a stored preference for it in this class.

Skipping has to happen before each rule is evaluated, most of all for the review. In `findNextPrompt` the membership test stands to the left of `claimReviewPrompt` in the condition, so a dismissed review short-circuits and saves nothing. Calling the rule first and filtering its answer afterwards would bring back the very waste I am trying to remove.

Both game-based rules currently fetch the list for themselves. In the combined path that would mean two fetches and possibly two different counts, so the login rule and the review rule could judge different states. I fetch once and hand the count to both. That means `isNumberOfGamesEven` takes the count as a parameter and no longer needs to suspend, and `shouldDisplayLoginTrigger` does the fetch itself, at the same point, after the early return that answers false. That path therefore still doesn't touch the game list.

The review check needs the same split, but it is internal and other code in the module or its tests may call it. I keep `isEligibleForReviewPrompt` with its signature and its recording behaviour, and let it fetch the count and delegate to a private `claimReviewPrompt`. I choose "claim" for the name because the function does more than answer: a true result uses up the slot. The comparison with the minimum and everything after it stay in the same order.

I considered changing the existing checks so that they consult one another, for instance having the review check return false while the login trigger is due. That would be smaller, but it would silently alter answers that present callers get, and the result would still depend on how many checks a screen makes. A separate entry point leaves them alone. The class is built through dependency injection with three constructor arguments, and those don't change either. I do adjust the header comment, which speaks of two display checks, and the remark about zero games, since a logged-out user with no games now qualifies for the trigger but may be shown the user type dialog instead.

A failing game fetch is not handled specially. In the new function it escapes the launched coroutine just as it does from the existing callback checks, and the callback isn't called. Turning it into `NONE` might look friendlier, but it would give this one path a different failure rule from its siblings, and I would rather settle that for all of them together if it ever matters.

`findNextPrompt` is internal so that tests can call it directly without waiting on a callback. They should pin the order for a user who qualifies for everything, and check that no prompt time is saved when the user type dialog or login trigger wins. Further cases are five games leading to the review with exactly one saved time, a dismissed user type dialog giving way to the login trigger, and a dismissed review returning `NONE` with nothing saved. One more should confirm that `isEligibleForReviewPrompt` still records the time on a positive answer.

@@ -1,7 +1,8 @@
 /*
  * Decides what the home screen shows, using stored auth preferences and the fetched game list: a
- * login trigger, a review prompt and a user type dialog. The two display checks launch in
- * viewModelScope and answer through callbacks instead of return values. Each positive review check
+ * login trigger, a review prompt and a user type dialog. selectHomePrompt picks at most one of
+ * them, while each separate check looks at its own rules only. Whatever needs the game list
+ * launches in viewModelScope and answers through a callback. Each positive review check
  * saves a prompt time, which restarts the cooldown. syncUserType sends the stored user type and
  * marks it synced only after the interactor returns.
  */
@@ -32,6 +33,16 @@
  */
 private const val SYNC_FAILURE_QUIET_PERIOD_SECONDS = 60L * 60 * 24 * 7
 
+/**
+ * What the home screen can ask of the user, in order of priority. NONE means nothing is due.
+ */
+enum class HomePrompt {
+    USER_TYPE_DIALOG,
+    LOGIN_TRIGGER,
+    REVIEW_DIALOG,
+    NONE,
+}
+
 class HomeViewModel(
     private val authPrefsRepository: AuthPrefsRepository,
     private val gamesRepository: GamesRepository,
@@ -52,6 +63,41 @@
 
     fun getUserType(): UserType = authPrefsRepository.getUserType()
 
+    /**
+     * Answers with the one prompt to show now. Prompts in [dismissed] are passed over, so a prompt
+     * the user has closed doesn't hold back the ones after it.
+     */
+    fun selectHomePrompt(
+        dismissed: Set<HomePrompt> = emptySet(),
+        onPromptSelected: (prompt: HomePrompt) -> Unit,
+    ) {
+        viewModelScope.launch {
+            onPromptSelected(findNextPrompt(dismissed))
+        }
+    }
+
+    /**
+     * The review rules come last because a positive answer from them saves the prompt time. An
+     * earlier match returns first and leaves the cooldown alone.
+     */
+    internal suspend fun findNextPrompt(dismissed: Set<HomePrompt>): HomePrompt {
+        if (HomePrompt.USER_TYPE_DIALOG !in dismissed && shouldShowUserTypeDialog()) {
+            return HomePrompt.USER_TYPE_DIALOG
+        }
+
+        // One fetch serves both remaining rules, so they judge the same game count.
+        val gamesCount = gamesRepository.fetchGames().count()
+        val isLoggedOut = !authPrefsRepository.isUserLoggedIn()
+        if (HomePrompt.LOGIN_TRIGGER !in dismissed && isLoggedOut && isNumberOfGamesEven(gamesCount)) {
+            return HomePrompt.LOGIN_TRIGGER
+        }
+        // The dismissed test stands first, so a dismissed review never saves a prompt time.
+        if (HomePrompt.REVIEW_DIALOG !in dismissed && claimReviewPrompt(gamesCount)) {
+            return HomePrompt.REVIEW_DIALOG
+        }
+        return HomePrompt.NONE
+    }
+
     // Logged-in users never see the trigger; otherwise it shows on every other game count.
     fun shouldDisplayLoginTrigger(onEligibilityFinished: (isVisible: Boolean) -> Unit) {
         viewModelScope.launch {
@@ -59,14 +105,14 @@
                 onEligibilityFinished(false)
                 return@launch
             }
-            onEligibilityFinished(isNumberOfGamesEven())
+            onEligibilityFinished(isNumberOfGamesEven(gamesRepository.fetchGames().count()))
         }
     }
 
     /**
-     * Zero games counts as even, so a logged-out user with no games sees the trigger.
+     * Zero games counts as even, so a logged-out user with no games qualifies for the trigger.
      */
-    private suspend fun isNumberOfGamesEven(): Boolean = gamesRepository.fetchGames().count() % 2 == 0
+    private fun isNumberOfGamesEven(gamesCount: Int): Boolean = gamesCount % 2 == 0
 
     fun shouldDisplayReviewDialog(onRatingEligibilityFinished: (isVisible: Boolean) -> Unit) {
         viewModelScope.launch {
@@ -75,9 +121,15 @@
     }
 
     // Records the prompt time when eligible, so the cooldown starts from this call.
-    internal suspend fun isEligibleForReviewPrompt(): Boolean {
-        val games = gamesRepository.fetchGames()
-        if (games.count() < MIN_GAMES_BEFORE_REVIEW_PROMPT) return false
+    internal suspend fun isEligibleForReviewPrompt(): Boolean =
+        claimReviewPrompt(gamesRepository.fetchGames().count())
+
+    /**
+     * Applies the review rules to a known game count. A true result uses up the prompt: its time is
+     * saved, so call this only when the review would really be shown.
+     */
+    private suspend fun claimReviewPrompt(gamesCount: Int): Boolean {
+        if (gamesCount < MIN_GAMES_BEFORE_REVIEW_PROMPT) return false
 
         // Seconds since epoch; for example, 1,000,000 seconds since the last prompt is under
         // 5,184,000, so the check returns false.
